In the week time dialog, rows can only be switched one at a time, so choosing a long stretch of consecutive slots takes one tap per row, and undoing it takes just as many. Let the user tap one row and then press and hold another, so that every row between them, in either direction, ends up in the same state as the tapped one, whether that is selected or cleared. Plain taps must work as they do now, and holding a row with no earlier tap should still just switch that row.

The dialog has one way to change a selection: the item click handler, which fetches the bean for the tapped row, flips its selected flag and redraws the list. Nothing relates one tap to the next. Time slots are usually wanted as a continuous stretch, though, so a user who needs six slots in a row taps six times, and a misjudged stretch costs as many taps again to undo.

Take rows 9 to 14, all unselected. Today that is six taps. If the user taps 9 and then holds 14, there is no long-press listener to claim the gesture, so the release probably counts as an ordinary click and only 9 and 14 end up selected. With the new behaviour the tap on 9 selects it and remembers position 9. The hold on 14 then sets rows 9 through 14 to selected, and 14 becomes the remembered position.

Clearing matters just as much as selecting. Continuing from there, the user taps 14, which clears it, and then holds 11. The remembered row is now unselected, so rows 11 to 14 all become unselected and 9 and 10 stay chosen. One rule covers both directions: the run takes whatever flag the remembered row has at that moment. That is also why the range is built with Math.min and Math.max, since the held row can lie above or below the starting one.

I considered flipping each row in the range, which would mirror what a tap does. That goes wrong as soon as the range already holds a selected row: with 11 selected beforehand, tapping 9 and holding 14 would switch 11 off in the middle of the stretch. Assigning one value to the whole run gives a result the user can predict from the row they tapped, whatever was there before.

Another route would be a separate range mode, or start and end controls. Either needs layout work and an extra step for the user. A long press is free on these rows, the adapter library offers a listener for it that matches the click listener already in use, and it leaves the ordinary tap alone. The weakness is that nothing on screen announces the gesture. I accept that, because anyone who never discovers it loses nothing and can go on tapping.

Two cases should not start a run. If no row has been tapped since the view was built, there is nothing to start from, and if the held row is the remembered row itself, the run would be one row set to its own value, which would feel like a dead press. In both cases the long-press handler returns false, so the press is not consumed and the release goes through the click listener. The row simply toggles and becomes the starting point. When a run is applied the handler returns true; otherwise the release would also click the held row and flip it straight back.

The click handler tolerates null entries, so the new code has to as well. A tap records its position only inside the existing null check, and a hold on a null entry returns false before anything moves. The remembered row therefore always has a bean behind it, and reading its flag is safe. Null entries inside a run are skipped while the rows around them are still set.

The remembered position is an index into the adapter's data, so its lifetime should match the adapter's. I reset it to RecyclerView.NO_POSITION right where the list is handed to the adapter. The view opens scrolled towards row 8, and a leftover starting row from an earlier view could be well off screen, so a first hold would otherwise alter rows the user never pointed at. The redraw stays with notifyDataSetChanged, the same call a tap makes, and a run happens once per gesture, so a narrower notification gains little here.

For callers, the contract is unchanged. ServiceAddTimeActivity builds the dialog through newInstance and registers a callback that receives the selected beans, and neither signature moves. A run writes the same selected flag that separate taps would write, so the selection handed over should be the same as if each row had been tapped. The one difference in use is that a hold after an earlier tap on another row now affects a stretch instead of a single row. The opening comment describes tapping as the only way to change a row, so it has to mention holding too.

Tests should pin down a run downwards and a run upwards, a run that clears, and a run over a row that is already selected, which must stay selected. They should also check that a hold with no earlier tap, or on the row just tapped, toggles only that row, and that a null entry inside a run is passed over. A second hold straight after the first is worth a case as well, since it has to start from the row held last.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog fragment that lists WeekTimeBean rows, lets the user toggle each row's
- * selected flag by tapping it, and on confirm hands the selected rows to a registered
+ * selected flag by tapping it, or carry the last tapped row's flag over a run of rows by holding
+ * another row, and on confirm hands the selected rows to a registered
  * OnDialogListener. Data enters through newInstance as fragment arguments, is read back in
  * onCreate, and is pushed into a WeekTimeAdapter in onViewCreated. The window is configured twice:
  * onCreateDialog sets theme, animation, dim and width, and onActivityCreated later sets gravity, a
@@ -29,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cyrenex.toolkit.bean.WeekTimeBean;
 import com.cyrenex.toolkit.utils.ToastUtil;
 import com.taldalio.shuoshi.R;
@@ -49,6 +51,11 @@
      */
     List<WeekTimeBean> selectList;
     WeekTimeAdapter adapterTime;
+    /**
+     * Row from which the next hold starts its run: the row last tapped or last held, or
+     * RecyclerView.NO_POSITION while no row has been touched since the view was created.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the confirmed selection; it is set through setOnDialogListener and checked for null
      * before use.
@@ -109,6 +116,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterTime);
         adapterTime.setList(list);
+        anchorPosition = RecyclerView.NO_POSITION;
         // Asks the layout manager to bring the row at index 8 into view when the list first shows.
         layoutManager.scrollToPosition(8);
         adapterTime.setOnItemClickListener(new OnItemClickListener() {
@@ -120,8 +128,26 @@
                 WeekTimeBean bean = (WeekTimeBean) baseQuickAdapter.getItem(i);
                 if (bean != null) {
                     bean.setSelected(!bean.getSelected());
+                    anchorPosition = i;
                     baseQuickAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        adapterTime.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Without an earlier tap, or when the anchor row itself is held, there is no run to
+                // fill; returning false leaves the press to the click listener, which toggles the
+                // row on release.
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == i
+                        || baseQuickAdapter.getItem(i) == null) {
+                    return false;
+                }
+                applyAnchorFlag(i);
+                // The held row now has the same flag, so a further hold can extend the run from it.
+                anchorPosition = i;
+                baseQuickAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         // Cancel closes the dialog without calling the listener.
@@ -191,4 +217,22 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.mlistener = listener;
     }
+
+    /**
+     * Gives every row from the anchor row to the held row, both included and in either direction,
+     * the selected flag the anchor row has now, so a run selects after a tap that selected and
+     * clears after a tap that cleared. Null entries are skipped.
+     */
+    private void applyAnchorFlag(int heldPosition) {
+        List<WeekTimeBean> listData = adapterTime.getData();
+        boolean selected = listData.get(anchorPosition).getSelected();
+        int first = Math.min(anchorPosition, heldPosition);
+        int last = Math.max(anchorPosition, heldPosition);
+        for (int k = first; k <= last; k++) {
+            WeekTimeBean bean = listData.get(k);
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
 }
